The crop tests only ever use one landscape photo, 300 x 200, and the whole-image check compares against those two numbers. A portrait photo is never tried, yet that is the case where the wide ratios are limited by the width instead of the height, and a wrong clamp would go unnoticed. Nothing checks either that a ratio crop, or the saved result, stays inside the photo. The tests should run every mode and the apply step on both a landscape and a portrait photo, and confirm that each crop fits inside the source image.

The first test builds a 300 x 200 photo through TestSupport.photo and starts CropActivity on it. It clicks through MODES and checks each button's tint and the shape of getCroppedBitmap. It then applies the crop and checks the saved file's folder and its 9:16 shape. Free and fit-image modes are checked against the literals 300 and 200, and the MODES comment and the file header both describe only that one size. Landscape is therefore the only orientation tested.

That leaves a real gap. On a 300 x 200 photo every fixed ratio except 16:9 is limited by the 200-pixel height. A 9:16 frame comes out around 112 x 200, and 16:9 around 300 x 168. On a 200 x 300 photo the wide ratios switch to being limited by the width. 16:9 becomes roughly 200 x 112 and 4:3 roughly 200 x 150, while 9:16 is still limited by the height at about 168 x 300. If the crop view computed its initial frame from the wrong side, the aspect might still come out right while the frame ran past the bitmap. assertRatio only compares w / h, so it cannot catch a crop that has the right shape but the wrong size.

I want the same walk through the modes, and the same apply step, on both orientations. The body of the current test already does everything except choose the size. I turn it into a static helper that takes width and height, and the existing test method keeps its name and calls it with 300, 200. A second test method calls it with 200, 300. I keep them as two separate @Test methods rather than looping over sizes inside one test. Robolectric then gives each photo a fresh application, the @Before reset of saves runs for each, and a failure names the orientation that broke. Reusing "in.png" in the cache dir is harmless because the two tests do not share state. The helper can be static because it uses no instance fields, only locals and the static asserts.

For the whole-image modes, the literals 300 and 200 become width and height. On the portrait photo the free and fit-image crops must then be 200 x 300. The fit-image tint check before any click, the tint check after every click, the RESULT_OK check, the Images-folder check and the final 9:16 check all stay as they are. They now run twice.

The new check is a bounds check. For each fixed-ratio mode, after assertRatio, the crop's width must not exceed the photo's width and its height must not exceed its height. The saved output gets the same check after its ratio is confirmed. I put this in a small helper next to assertRatio, which takes the photo size and a bitmap and reports the sizes in its message the way assertRatio does. I stop short of asserting that a ratio crop fills one whole side. That depends on how the crop view sizes its frame after a mode switch, and I would rather not pin behaviour the activity does not clearly promise. Staying inside the image is a hard requirement for any crop.

For the portrait run, 16:9 should give about 200 x 112. That passes the ratio check, since 200 / 112 is about 1.786 against 1.778, within 0.01, and it fits within 200 x 300. A frame of 300 x 169 would also pass the ratio, but now fails because 300 exceeds the width of 200. On the landscape run, 9:16 at 112 x 200 passes both checks as before, so the example in the assertRatio comment still holds.

Two comments become false and need mending. The file header speaks of a single 300 x 200 photo and calls the ad scenario "the second test", which is no longer true once the portrait test sits between them. I rewrite it to mention both sizes and the bounds requirement, and to call the ad scenario "the ad test". The MODES comment says 0:0 means the whole 300 x 200 image, so it should just say the whole image. The comment about free mode giving the whole image stays true.

No production code changes, no check is dropped or loosened, and the existing test keeps its name. The interstitial ad test is untouched.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of CropActivity on a generated 300 x 200 photo. Each ratio button must tint
- * itself with the accent colour and all the others with the primary colour, and must crop to its
- * ratio. Apply must finish with RESULT_OK and a myResult path to the saved crop in the app's
- * private Images folder. The second test swaps in an interstitial ad that reports itself loaded
+ * Robolectric tests of CropActivity on generated 300 x 200 (landscape) and 200 x 300 (portrait)
+ * photos. Each ratio button must tint itself with the accent colour and all the others with the
+ * primary colour, and must crop to its ratio without reaching past the photo's edges. Apply must
+ * finish with RESULT_OK and a myResult path to the saved crop in the app's private Images folder.
+ * The ad test swaps in an interstitial ad that reports itself loaded
  * but is invalidated or throws on show, and expects the crop to be returned anyway. Saves are
  * reset before each test.
  */
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropTest {
 
-    // Button, then the crop's width:height (0:0 = the whole 300 x 200 image).
+    // Button, then the crop's width:height (0:0 = the whole image, whatever its size).
     private static final int[][] MODES = {
             {R.id.btn_free, 0, 0}, {R.id.btn_1_1, 1, 1}, {R.id.btn_3_4, 3, 4}, {R.id.btn_4_3, 4, 3},
             {R.id.btn_9_16, 9, 16}, {R.id.btn_16_9, 16, 9}, {R.id.btn_fit_img, 0, 0}, {R.id.btn_9_16, 9, 16}};
@@ -50,8 +51,18 @@
 
     @Test
     public void eachModeCropsToItsRatioAndApplyReturnsTheSavedCrop() throws Exception {
+        checkEachModeAndApply(300, 200);
+    }
+
+    @Test
+    public void eachModeCropsToItsRatioAndApplyReturnsTheSavedCropOnAPortraitPhoto() throws Exception {
+        // On a tall photo the wide ratios are bounded by its width rather than its height.
+        checkEachModeAndApply(200, 300);
+    }
+
+    private static void checkEachModeAndApply(int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String photo = TestSupport.photo(new File(app.getCacheDir(), "in.png"), 300, 200, true);
+        String photo = TestSupport.photo(new File(app.getCacheDir(), "in.png"), width, height, true);
         Intent intent = new Intent(app, CropActivity.class).putExtra("imagePath", photo);
         CropActivity activity = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
         // Before any click, fit-image is the selected mode.
@@ -66,10 +77,11 @@
             // Free mode is tried first, with the frame untouched, and is expected to give the
             // whole image, just as fit-image does.
             if (mode[1] == 0) {
-                assertEquals(300, crop.getWidth());
-                assertEquals(200, crop.getHeight());
+                assertEquals(width, crop.getWidth());
+                assertEquals(height, crop.getHeight());
             } else {
                 assertRatio(mode[1], mode[2], crop.getWidth(), crop.getHeight());
+                assertInside(width, height, crop);
             }
         }
 
@@ -83,6 +95,7 @@
         assertEquals(app.getDir("Images", Context.MODE_PRIVATE), saved.getParentFile());
         Bitmap out = BitmapFactory.decodeFile(saved.getPath());
         assertRatio(9, 16, out.getWidth(), out.getHeight());
+        assertInside(width, height, out);
     }
 
     @Test
@@ -112,6 +125,12 @@
         assertEquals(rx + ":" + ry + " from " + w + "x" + h, (double) rx / ry, (double) w / h, 0.01);
     }
 
+    private static void assertInside(int width, int height, Bitmap crop) {
+        // A crop of the right shape must still fit within the photo it was taken from.
+        String message = crop.getWidth() + "x" + crop.getHeight() + " inside " + width + "x" + height;
+        assertTrue(message, crop.getWidth() <= width && crop.getHeight() <= height);
+    }
+
     private static void assertTinted(CropActivity activity, int chosen) {
         for (int[] mode : MODES) {
             // Exactly one button gets the accent tint and every other button gets the primary
